The race tests repeat the same setup several times. The native race detail is launched and then waited on until its declare label reads "去申报" in both tests, with identical lines. The stage and participation tabs are always set as a pair of tab calls. The intent carrying raceId "rc1" is also built by hand twice. When the detail's loaded signal or the filter order changes, every copy has to be found and changed in step. I want each of these steps written once and the tests to read as the flow they check, with every assertion kept as it is.

Both tests in this class drive the same race screens, and three pieces of setup are repeated in them. The first copy is the native detail. Each test launches ActRaceDetailActivity with an intent, looks up declare_tv and calls waitUntil with the label "detail loaded" until the text equals "去申报". The first test does this after following the list row. The second does it with an intent it builds itself. The lambda, the label and the expected text are the same in both places.

The second copy is the filter pair. The race page is narrowed by calling tab on tab_layout and then on part_tab. The first test does this twice: once with stage 1 and participation 2 to reach the ended race rc2, and once with 0 and 0 to bring rc1 back to row 0. The comment above the second pair says the stage is reset before the participation tab, so the order of the two calls matters.

The third copy is the intent for rc1. The second test builds new Intent(MyApp.getInstance(), ...).putExtra("raceId", "rc1") twice, once for ActRaceDetailActivity with status 1 added and once for DeclareRaceActivity. Only the target class differs.

I plan three small private helpers at the end of the class, each tied to how this file works. The first sets the stage tab and then the participation tab on a page view. That keeps the order the existing comment depends on, so the comment stays true. The second launches the native detail from a given intent, waits for "去申报" in the same way as now, and returns the activity. The third returns an intent for a given screen that already carries raceId "rc1", so callers can chain more extras such as status. Tab, launch and waitUntil come from the base class and may be instance methods, so I keep the filter and detail helpers non-static. The intent helper uses only Intent and MyApp, so it can be static.

I considered moving the whole "open rc1 and wait" step into one helper with a fixed intent. That would not fit the first test. There the intent comes from started(screen, ...) and has its raceId and status checked before launch, and that check shows what the list row really passes. Passing the intent in keeps that assertion where it belongs. I also leave the ended-race web detail alone, because it waits on a different label ("查看附件") and appears only once.

No assertion is dropped or loosened. The first test still asserts that the started intent holds "rc1" and status 1 before launching it, and it still waits for "去申报" before reading the screen's text. The second test used to tap the local declare variable. It will now tap detail.findViewById(R.id.declare_tv). That is the same view, and the wait has already passed on it inside the helper. The repeat-declaration launch gets the same intent it has today, with raceId "rc1" and nothing else. The test still expects the toast "您已申报，请勿重复提交" and a form that stays open.

Two calls show the result. Today filter-by-ended-joined is tab(tab_layout, 1) followed by tab(part_tab, 2). The new call filter(page, 1, 2) makes those same two calls in that order, so the list still ends up holding the single row with "青年教师基本功大赛" and "已通过". Today the second test's detail is launched with raceId "rc1" and status 1 and waited on until "去申报". With openDetail(forRc1(ActRaceDetailActivity.class).putExtra("status", 1)) the extras and the wait are the same, and the returned activity is the one the tap and the follow to DeclareRaceActivity act on.

The imports stay as they are. TextView is still used for the files label in the first test and inside the detail helper. Intent and MyApp are still needed by the intent helper and the started-intent checks. The comments beside the tab calls are merged into one comment on the filter call that names both tabs, so the meaning of 1 and 2 stays readable. The class's public surface is only its two test methods, and their names do not change, so nothing outside the file is affected.

@@ -52,8 +52,7 @@
         // status_tv inside row 0 stays hidden while the teacher has not declared for this race.
         assertFalse("not declared yet", shown(row(list, 0).findViewById(R.id.status_tv)));
 
-        tab(page.findViewById(R.id.tab_layout), 1);        // 已结束
-        tab(page.findViewById(R.id.part_tab), 2);          // 名师工作室
+        filter(page, 1, 2);                                // 已结束, 名师工作室
         row = textOf(row(list, 0));
         // With both filters set, exactly one ended race remains, and its row carries the "已通过"
         // badge.
@@ -78,15 +77,12 @@
 
         // The stage is reset before the participation tab, which brings the running race rc1 back
         // to row 0.
-        tab(page.findViewById(R.id.tab_layout), 0);
-        tab(page.findViewById(R.id.part_tab), 0);
+        filter(page, 0, 0);
         tap(row(list, 0));
         Intent native_ = started(screen, ActRaceDetailActivity.class);
         assertEquals("rc1", native_.getStringExtra("raceId"));
         assertEquals(1, native_.getIntExtra("status", 0));
-        ActRaceDetailActivity detail = launch(ActRaceDetailActivity.class, native_);
-        TextView declare = detail.findViewById(R.id.declare_tv);
-        waitUntil("detail loaded", () -> "去申报".equals(declare.getText().toString()));
+        ActRaceDetailActivity detail = openDetail(native_);
         String shown = textOf(detail.getWindow().getDecorView());
         // Each seeded field of rc1 is matched as a substring of the whole screen's text, not
         // through its own view.
@@ -110,11 +106,8 @@
     public void declaringForARaceNeedsNoFieldAndSendsFilesAndInstructor() {
         signIn();
         // Opens the native detail directly, with the extras the list row passes.
-        ActRaceDetailActivity detail = launch(ActRaceDetailActivity.class,
-                new Intent(MyApp.getInstance(), ActRaceDetailActivity.class).putExtra("raceId", "rc1").putExtra("status", 1));
-        TextView declare = detail.findViewById(R.id.declare_tv);
-        waitUntil("detail loaded", () -> "去申报".equals(declare.getText().toString()));
-        tap(declare);
+        ActRaceDetailActivity detail = openDetail(forRc1(ActRaceDetailActivity.class).putExtra("status", 1));
+        tap(detail.findViewById(R.id.declare_tv));
         DeclareRaceActivity form = follow(detail, DeclareRaceActivity.class);
         assertEquals("rc1", form.getIntent().getStringExtra("raceId"));
 
@@ -148,10 +141,28 @@
 
         // A fresh form for the same race, launched without its detail and left empty, still
         // reaches the server, which refuses the repeat and leaves the form open.
-        DeclareRaceActivity again = launch(DeclareRaceActivity.class,
-                new Intent(MyApp.getInstance(), DeclareRaceActivity.class).putExtra("raceId", "rc1"));
+        DeclareRaceActivity again = launch(DeclareRaceActivity.class, forRc1(DeclareRaceActivity.class));
         tap(again.findViewById(R.id.confirm_tv));
         waitForToast("您已申报，请勿重复提交");
         assertFalse(again.isFinishing());
     }
+
+    /** Sets the stage tab, then the participation tab, on the race page, in that order. */
+    private void filter(View page, int stage, int part) {
+        tab(page.findViewById(R.id.tab_layout), stage);
+        tab(page.findViewById(R.id.part_tab), part);
+    }
+
+    /** Launches the native race detail and waits until its declare label shows "去申报". */
+    private ActRaceDetailActivity openDetail(Intent intent) {
+        ActRaceDetailActivity detail = launch(ActRaceDetailActivity.class, intent);
+        TextView declare = detail.findViewById(R.id.declare_tv);
+        waitUntil("detail loaded", () -> "去申报".equals(declare.getText().toString()));
+        return detail;
+    }
+
+    /** An intent for the given screen that carries the running race rc1 as raceId. */
+    private static Intent forRc1(Class<?> screen) {
+        return new Intent(MyApp.getInstance(), screen).putExtra("raceId", "rc1");
+    }
 }
